When the city-hunter home screen runs on its own, without a parent activity, one stray back press that the home fragment does not use closes the screen at once. If nothing lies beneath it, the user is thrown out of the app. Ask for a second back press within two seconds before leaving in that case, with a short on-screen hint. Embedded use and ordinary backward navigation should stay immediate.

A back press is offered to homeFragment first. If the fragment declines it, onBackPressed looks at getParent(): with a parent the press goes there, and without one it falls straight to super.onBackPressed(). That last branch makes no distinction between returning to an earlier screen and leaving the app altogether. When this activity is the only one in its task, a single accidental press ends the session with no warning.

The confirmation belongs in the branch without a parent and nowhere else. OblaRelActivity builds an intent for this class, and a test fetches it through a local activity manager, so embedded use is real; there the parent owns the decision and should keep receiving every declined press immediately. Putting the check inside the fragment's handleBackPress would be wrong for the same reason: the fragment would swallow presses that the parent expects. A dialog would also work, but it is heavier than a toast and needs an extra tap.

Not every standalone press leaves the app. If the activity is not the task root, the default handling reveals the previous screen, and if the fragment manager has back stack entries, it pops one. Neither case deserves a hint, so I ask only when isTaskRoot() is true and getBackStackEntryCount() is zero. A press that the fragment consumes, or one that navigates normally, should also cancel a pending confirmation. Otherwise someone could see the hint, go back inside the screen, and then leave on the next press without a fresh warning.

For timing I use SystemClock.elapsedRealtime(), since a wall clock can be changed between two presses. The remembered time starts at minus the window length rather than zero, so that even a press very shortly after boot counts as a first one. Take declined presses at 50000 and 51200 on that clock, standalone and at the task root. Today the press at 50000 already reaches super.onBackPressed(). With the confirmation, 50000 minus -2000 is 52000, which is not below 2000, so the hint appears and the screen stays; at 51200 the difference is 1200 and the default handling runs. Had the second press come at 53000, the difference would be 3000 and the hint would show again. The remembered time is a plain field, so a recreated activity simply asks afresh, which is the safe direction.

The hint text is a constant in the class, which keeps the change self-contained; if the app is translated, it should probably move to the string resources later. The header comment promises plain default handling, so it has to mention the second press. A test should pin down that the first declined press at the task root does not finish the activity, that a second inside the window does, that a late second press only repeats the hint, that a press used by the fragment in between resets the sequence, and that a parent still gets the first press directly.

@@ -3,14 +3,17 @@
  * is looked up by the tag "home" before one is created, so a recreated activity reuses the
  * fragment that the FragmentManager restored instead of adding a second one. A back press goes to
  * the fragment first. If the fragment does not handle it, the press goes to the parent activity
- * when there is one, and otherwise to the default handling.
+ * when there is one, and otherwise to the default handling. Where the default handling would leave
+ * the app, a hint is shown first and only a second press shortly after it goes through.
  */
 package com.oblarel.view.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.oblarel.R;
 import com.oblarel.im.base.BaseActivity;
@@ -27,6 +30,18 @@
      * Set in addHomeFragment and used to forward results and back presses.
      */
     private CityHunterNewHomeFragment homeFragment;
+
+    /**
+     * Time within which a second back press confirms leaving the app.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
+     * When the exit hint was last shown; the start value lies a full window before any press.
+     */
+    private long lastExitPressAt = -EXIT_CONFIRM_MILLIS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +83,32 @@
             Activity parentAc = getParent();
             if (parentAc != null) {
                 parentAc.onBackPressed();
-            } else {
+            } else if (isExitConfirmed()) {
                 super.onBackPressed();
             }
+        } else {
+            // A press used by the fragment cancels a pending exit.
+            lastExitPressAt = -EXIT_CONFIRM_MILLIS;
         }
     }
 
+    /**
+     * Returns true if the default back handling may run now. Shows the exit hint and returns false
+     * on the first press that would leave the app.
+     */
+    private boolean isExitConfirmed() {
+        // The press only leads to an earlier screen or fragment state, so nothing to confirm.
+        if (!isTaskRoot() || getFragmentManager().getBackStackEntryCount() > 0) {
+            lastExitPressAt = -EXIT_CONFIRM_MILLIS;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitPressAt < EXIT_CONFIRM_MILLIS) {
+            return true;
+        }
+        lastExitPressAt = now;
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
